Refreshing a custom test's detail screen does its display work in the wrong order and twice over. The answer list is built and handed to the presenter before the summary has been recalculated, then built and handed over again at the end. Rows are also built when nothing is there to show them. Loading, calculating and displaying are tangled together, which makes the screen hard to change safely. A refresh should settle all its state first, then update the screen once, with the list supplied a single time. Displayed values and the existing public calls must stay as they are.

The trouble starts with what loadAnswers means. It reads the active and recycled arrays from the exam manager and then calls showAnswerList, so there is no way to get the data without also pushing it to the screen. refreshDetail needs the data early, because the summary is derived from it, and therefore it pays for a display step it does not want yet. At its end it calls showAnswerList again, and the comment there admits that the list has already been rendered once by that point.

Take a test with three active answers and one recycled one, showRecycle false, and an activity whose keyboardWatcher is set. Under the present lines a refresh builds three row maps, calls setAnswers with counts 3 and 1, works out the summary, writes the texts, calls update on the presenter, then builds three more maps and calls setAnswers with the same counts and flags. That is six maps and two setAnswers calls for one result. What I want is three maps and one setAnswers call, coming after update.

The second waste is inside showAnswerList. It checks the array for null, builds every row, and only then asks whether view is set and whether the activity has a presenter. With the same three answers and no view attached, three maps are filled and dropped. The rows have no other consumer, since listData is local and goes only to setAnswers, so the checks belong ahead of the loop.

I considered simply deleting the last showAnswerList call in refreshDetail and keeping the one inside loadAnswers. That is the smallest fix for the duplicate, but it leaves the list going out before the summary exists, and it makes update the last thing the presenter hears. Today the last call is setAnswers. Whether the presenter cares about that order is something I would rather not depend on, so the call that survives should be the final one.

The other tempting route is to drop the display step from loadAnswers itself. That breaks callers: the action callback deletes the stored answers and then calls loadAnswers, expecting the list to follow. So loadAnswers keeps its name and its meaning, and the reading moves into a private readAnswers that both it and refreshDetail can use. loadAnswers becomes a read followed by showAnswerList, which is exactly what it does now.

With that in place refreshDetail can be three clear stages. It fetches the test, refreshes the origins and reads the answers; refreshSummary derives the score, count and button text into fields; and, if a view is attached, bindDetail writes everything out. The order of the manager calls stays the same: the test is fetched, then origins are refreshed, then the answers are read. I do not want to move the origins call, because what it touches would have to be checked first.

The summary calculation itself is already at method level and does not touch the activity, so it can become the body of refreshSummary without being reworked. It still starts by zeroing percentScore and answerCount, and it still ends by taking customTest.answerScore() unless the last answer in the array has been handed in. I am deliberately leaving the arithmetic alone; this is about when things are displayed, and a changed figure on screen would be a surprise nobody asked for.

The binding half is where most of the noise is. Every summary value is fetched through activity.getViewModel() with an explicit type argument, although this class owns the fields it is reading. The activity's view model is probably this same object, given that it is the one attached to that view, and refreshDetail already mixes both styles: descExpanded and answerPanelVisible are read directly while recycleEnabled goes through the activity. Reading the fields directly says what is meant and rules out computing state on one object and displaying it from another. That identity is still worth confirming in the activity.

There is also a test != null check around the text views that cannot do anything useful. The lines just before it call customTest.answerScore(), so a missing test has already thrown by the time the check is reached. Carrying it into bindDetail would suggest a case that is handled when it is not, so I drop it. What happens when the test has vanished between opening and refreshing is unchanged: it still fails on the dereference during the summary. Giving that case a proper outcome is a separate decision.

The odd pairing between view names and contents has to survive untouched. authorText receives the question count, favoriteText the score, tagText the description, and so on, and the comment explaining this moves along with the calls. The formats stay too: a percentScore of 85 still prints as 85.0% and a scoreValue of 17 still prints as 17.00. favoritePanel is still visible only for an answerCount above zero.

In showAnswerList the local answers variable shadows the field, and that matters once the counts no longer go through the activity. When the recycled list is displayed, the local holds the recycled array, so a bare answers.length would report the wrong active count. With three active and one recycled answer and showRecycle true, that would give 1 and 1 instead of 3 and 1. The count therefore has to be taken from this.answers explicitly.

The null cases keep their present outcomes. If the chosen array is null, showAnswerList returns and the presenter keeps what it last received; if the other array is null its count is passed as 0. With no view attached, refreshDetail still updates every summary field and skips the binding. With a view but no presenter, the texts and the icon are still written, and both the update call and the list are skipped.

One difference does reach the presenter: within a refresh, update now arrives before any setAnswers, where today one setAnswers precedes it. The action callback already calls update on its own when the panel is toggled, so it is probably safe as a standalone call, but a first refresh on a presenter that has never been given rows is the case to look at. If it turns out to need data first, that should be fixed by ordering inside bindDetail and not by going back to two renders.

A test with a recording presenter should pin down that one refreshDetail gives one update followed by one setAnswers, and that setAnswers receives 3 and 1 for the example above whichever list is displayed. It should also check that loadAnswers and showAnswerList called alone each still give one setAnswers, and that refreshDetail without a view fills statusText, answerCount and scoreValue. The class comment and the note on the two arrays describe the old flow, so they need to be brought in line as well.

@@ -3,8 +3,9 @@
  * recycled answers, and the score, count and button text derived from them. onCreate reads the id
  * and the saved description flag, looks the test up, and finishes the activity if the test is not
  * found; otherwise it registers for theme callbacks and loads the answers. refreshDetail reloads
- * the test and answers, recomputes the summary, writes it into the activity's views and rebuilds
- * the answer list through showAnswerList. onDataChanged only raises a flag and reloads nothing.
+ * the test and answers, recomputes the summary, and only then writes everything into the activity
+ * in one pass that builds the answer list once. onDataChanged only raises a flag and reloads
+ * nothing.
  */
 package com.quasavo.mtestm.viewmodel.customtest;
 
@@ -56,7 +57,7 @@
     public boolean showRecycle;
     public boolean dataUpdated;
     /**
-     * Both arrays come from the exam manager in loadAnswers, and showRecycle picks which one
+     * Both arrays come from the exam manager in readAnswers, and showRecycle picks which one
      * showAnswerList renders.
      */
     public MTOExamAnswer[] answers, recycleAnswers;
@@ -129,10 +130,18 @@
     //local
 
     public final void loadAnswers() {
+        readAnswers();
+        showAnswerList();
+    }
+
+    /**
+     * Reads both arrays and leaves the view alone, so that a caller can finish the rest of the
+     * state before anything is displayed.
+     */
+    private void readAnswers() {
         //get local data
         answers = ViewUtilsBase.getExamManager().localGetExamAnswers(examId);
         recycleAnswers = ViewUtilsBase.getExamManager().localGetExamRecycleAnswers(examId);
-        showAnswerList();
     }
 
     /**
@@ -143,6 +152,13 @@
         // With no array to show, the presenter is not called and keeps whatever list it last
         // received.
         if (answers == null)
+            return;
+
+        // The rows exist only for the presenter, so none are built unless there is one.
+        if (view == null)
+            return;
+        AnswerPresenter helper = ((CustomTestDetailActivity)(BaseActivity) view).keyboardWatcher;
+        if (helper == null)
             return;
 
         ArrayList<Map<String, Object>> listData = new ArrayList<>();
@@ -184,26 +200,30 @@
             listData.add(answerData);
         }
 
-        if (view != null) {
-            CustomTestDetailActivity activity = (CustomTestDetailActivity)(BaseActivity) view;
-            AnswerPresenter helper = activity.keyboardWatcher;
-            if (helper != null) {
-                // Both array lengths are passed whichever list is shown, so the presenter can show
-                // both counts; the values are read through the activity's view model.
-                helper.setAnswers(listData, (activity.<CustomTestDetailVM>getViewModel()).answers != null ? (activity.<CustomTestDetailVM>getViewModel()).answers.length : 0,
-                        (activity.<CustomTestDetailVM>getViewModel()).recycleAnswers != null ? (activity.<CustomTestDetailVM>getViewModel()).recycleAnswers.length : 0,
-                        (activity.<CustomTestDetailVM>getViewModel()).showRecycle,
-                        (activity.<CustomTestDetailVM>getViewModel()).recycleEnabled, true);
-            }
-        }
+        // Both array lengths are passed whichever list is shown, so the presenter can show both
+        // counts; this.answers is the active array even when the local one is the recycled list.
+        helper.setAnswers(listData, this.answers != null ? this.answers.length : 0,
+                recycleAnswers != null ? recycleAnswers.length : 0,
+                showRecycle, recycleEnabled, true);
     }
 
     //app-specified
     public final void refreshDetail() {
         customTest = ViewUtilsBase.getExamManager().localGetCustomTest(examId);
         ViewUtilsBase.getExamManager().localRefreshCustomTestOrigins(examId);
-        loadAnswers();
-
+        readAnswers();
+        refreshSummary();
+
+        if (view != null) {
+            bindDetail((CustomTestDetailActivity)(BaseActivity) view);
+        }
+    }
+
+    /**
+     * Derives the score, count and button text from the test and answers already read. Only fields
+     * are written, so the result does not depend on a view being attached.
+     */
+    private void refreshSummary() {
         //refresh review
         percentScore = 0;
         answerCount = 0;
@@ -239,45 +259,42 @@
         scoreValue = customTest.answerScore();
         if (answers != null && answers.length > 0 && answers[answers.length - 1].handedIn())
             scoreValue = answers[answers.length - 1].score();
-
-        if (this.view != null) {
-            CustomTestDetailActivity activity = (CustomTestDetailActivity)(BaseActivity) this.view;
-            MTOCustomTest test = customTest;
-
-            if (test != null) {
-                // The view names do not match what they show: authorText gets the question count,
-                // dateText the duration, countText the maximum score, scoreText the pass score,
-                // descriptionText the percentage, statusText the answer count, favoriteText the
-                // score and tagText the description.
-                activity.titleText.setText(test.exam().title());
-                activity.startButton.setText((activity.<CustomTestDetailVM>getViewModel()).statusText);
-                activity.authorText.setText(String.format(Locale.US, "%d", test.exam().questionsCount()));
-                activity.dateText.setText(MTODataConverter.localizedDuration(test.exam().duration()));
-                activity.countText.setText(test.exam().realMaximumScore());
-                activity.scoreText.setText(String.format(Locale.US, "%d", test.passScore()));
-                activity.descriptionText.setText(String.format(Locale.US, "%.1f%%", (activity.<CustomTestDetailVM>getViewModel()).percentScore));
-                activity.statusText.setText(String.format(Locale.US, "%d", (activity.<CustomTestDetailVM>getViewModel()).answerCount));
-                activity.favoriteText.setText(String.format(Locale.US, "%.2f", (activity.<CustomTestDetailVM>getViewModel()).scoreValue));
-                activity.tagText.setText(test.exam().desc());
-
-                // The panel is shown only when there is at least one counted answer.
-                if ((activity.<CustomTestDetailVM>getViewModel()).answerCount > 0) {
-                    activity.favoritePanel.setVisibility(View.VISIBLE);
-                } else {
-                    activity.favoritePanel.setVisibility(View.GONE);
-                }
-            }
-
-            ((CustomTestDetailActivity)(BaseActivity) this.view).updateFavoriteIcon(descExpanded);
-            CustomTestDetailActivity detailActivity = (CustomTestDetailActivity)(BaseActivity) this.view;
-            AnswerPresenter helper = detailActivity.keyboardWatcher;
-            if (helper != null) {
-                helper.update(answerPanelVisible, (detailActivity.<CustomTestDetailVM>getViewModel()).recycleEnabled);
-            }
-            // The list is rebuilt once more after the presenter update, although loadAnswers at
-            // the top already rendered it once.
-            showAnswerList();
-        }
+    }
+
+    /**
+     * Writes the test, its summary and the answer list into the activity. The state is final by
+     * now; only formatting happens here.
+     */
+    private void bindDetail(CustomTestDetailActivity activity) {
+        // The view names do not match what they show: authorText gets the question count,
+        // dateText the duration, countText the maximum score, scoreText the pass score,
+        // descriptionText the percentage, statusText the answer count, favoriteText the
+        // score and tagText the description.
+        activity.titleText.setText(customTest.exam().title());
+        activity.startButton.setText(statusText);
+        activity.authorText.setText(String.format(Locale.US, "%d", customTest.exam().questionsCount()));
+        activity.dateText.setText(MTODataConverter.localizedDuration(customTest.exam().duration()));
+        activity.countText.setText(customTest.exam().realMaximumScore());
+        activity.scoreText.setText(String.format(Locale.US, "%d", customTest.passScore()));
+        activity.descriptionText.setText(String.format(Locale.US, "%.1f%%", percentScore));
+        activity.statusText.setText(String.format(Locale.US, "%d", answerCount));
+        activity.favoriteText.setText(String.format(Locale.US, "%.2f", scoreValue));
+        activity.tagText.setText(customTest.exam().desc());
+
+        // The panel is shown only when there is at least one counted answer.
+        if (answerCount > 0) {
+            activity.favoritePanel.setVisibility(View.VISIBLE);
+        } else {
+            activity.favoritePanel.setVisibility(View.GONE);
+        }
+
+        activity.updateFavoriteIcon(descExpanded);
+        AnswerPresenter helper = activity.keyboardWatcher;
+        if (helper != null) {
+            helper.update(answerPanelVisible, recycleEnabled);
+        }
+        // The presenter gets the panel state first and the rows last, once per refresh.
+        showAnswerList();
     }
 
     @Override
